The end of apply in GenresResponseAdapter is harder to follow than its job deserves. The missing-key case sits in an else far below its condition. The two failure reports repeat the same call shape with bare numbers 7 and 11, and a trailing return null serves both. Inside the loop, a null check on the decoded response guards nothing at all. Make the failure handling read straight through, with the reporting stated once and the codes self-explanatory. Results, error codes, message texts, reported paths and the treatment of cancellation must stay exactly as they are.

After reader.endObject(), apply has four outcomes: a GenresResponseResult, a report that the key is missing, a report that construction failed, or a cancellation rethrown unchanged. The present shape hides that. The success path sits inside a try inside if (found), the missing-key report is in the else at the bottom, and the final return null belongs to both failure paths at once. To see what happens when the key is absent, I have to read past the whole construction block first.

Both reports are the same call: ReaderErrors.throwWrapped with a code, a message, ReaderErrors.withPreviousPathIndex(reader) and a cause. Only the code, message and cause differ. The codes are bare literals, so 7 and 11 explain themselves only through the message beside them, and the cancellation comment has to speak of "a code-11 construction failure". The null check after decoding is odder still: its body is just a comment, so it has no effect whether response is null or not. The cast on the assignment above already does the type check that the comment talks about.

I want the missing key handled first, as a guard that returns, and the construction attempt after it at the method's top level. The shared call goes into a small private reportFailure, which calls throwWrapped and then returns null. That null matters because the existing comment allows for throwWrapped returning normally. Today control would then fall through to return null, so each failure path has to keep yielding null in that case. Putting that in one place lets me write return reportFailure(...) at both sites and drop the shared tail.

I considered having the helper throw something itself after throwWrapped, which would remove the null altogether. That would change what a caller gets if throwWrapped ever does return, and nothing here proves that it cannot, so I leave it alone. I also considered moving construction into its own method, but once the guard comes first the try block is short enough to stay where it is. The two codes become private int constants with the same values; int literals are what is passed now, so the argument type does not change.

Take an empty object, {}. Today found stays false, the else branch runs, and throwWrapped gets 7, the "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing" text, the path from withPreviousPathIndex and a null cause. With the guard, !found is true and reportFailure passes the same four values. The constructor is not attempted in either case.

Now take an object whose subsonic-response value decodes to null. The comment in the loop says that a key which is present but null still passes the required check, and that has to survive. The guard therefore tests found and never response; testing response against null would look tidier but would turn this input into a code 7 failure. Both before and after, GenresResponseResult is constructed with null. Dropping the empty null check cannot affect this, since it does nothing for either value.

The catch order needs care. CancellationException is itself an Exception, so its clause must stay ahead of the general one and rethrow the same object; without that clause it would be reported with code 11. The try must also keep covering only the constructor call. The missing-key report already sits outside it today, and having the guard before the try keeps it outside, so an exception thrown for a missing key cannot be caught and wrapped a second time as a construction failure. The one trace of the new shape is an extra stack frame for reportFailure.

Tests should pin the behaviour rather than the structure: an object without the key fails with code 7 and the current text, a present but null value reaches the constructor, and a normal value yields a result holding the decoded response. The construction failure and cancellation paths are worth covering too if the constructor can be made to throw, which I would still have to check. No caller should need to change, because the signature of apply is the same and everything new is private.

@@ -14,6 +14,9 @@
 
 public final class GenresResponseAdapter implements ValueExtractor2 {
    public static final GenresResponseAdapter INSTANCE = new GenresResponseAdapter();
+   // Codes passed to ReaderErrors.throwWrapped.
+   private static final int MISSING_VALUE_CODE = 7;
+   private static final int CONSTRUCTION_FAILED_CODE = 11;
    public final FieldNames subsonicResponseKey;
    public final Lazy codec;
 
@@ -24,6 +27,13 @@
       // Kotlin's lazy in its default mode runs the supplier at most once, so the decoder is
       // created on the first apply and reused by every later call.
       this.codec = LazyKt.lazy(provider);
+   }
+
+   // Reports a failure at the reader's previous path index. The null is returned only if
+   // ReaderErrors.throwWrapped returns instead of throwing, and apply then passes it on.
+   private static Object reportFailure(StructuredReader reader, int code, String message, Exception cause) {
+      ReaderErrors.throwWrapped(code, message, ReaderErrors.withPreviousPathIndex(reader), cause);
+      return null;
    }
 
    @Override
@@ -37,9 +47,6 @@
          // then reset() before the loop reads on.
          if (reader.selectName(this.subsonicResponseKey) == 0) {
             response = (GenreResponse) ((ValueExtractor2) this.codec.getValue()).apply(reader);
-            if (response != null) {
-               // R8's check that the value is StateHolder8 kind 15 (GenreResponse); the cast checks it now.
-            }
 
             // Set even when the decoded value is null, so a key that is present but null passes
             // the required check and GenresResponseResult receives null.
@@ -51,21 +58,18 @@
       }
 
       reader.endObject();
-      if (found) {
-         try {
-            return new GenresResponseResult(response);
-         } catch (CancellationException e) {
-            // Cancellation is rethrown unchanged so that it is not reported as a code-11
-            // construction failure.
-            throw e;
-         } catch (Exception e) {
-            ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.subsonic.models.GenresResponseResult' failed", ReaderErrors.withPreviousPathIndex(reader), e);
-         }
-      } else {
-         ReaderErrors.throwWrapped(7, "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing", ReaderErrors.withPreviousPathIndex(reader), null);
+      if (!found) {
+         return reportFailure(reader, MISSING_VALUE_CODE, "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing", null);
       }
 
-      // Reached only if ReaderErrors.throwWrapped returns instead of throwing.
-      return null;
+      try {
+         return new GenresResponseResult(response);
+      } catch (CancellationException e) {
+         // Cancellation is rethrown unchanged so that it is not reported as a construction
+         // failure.
+         throw e;
+      } catch (Exception e) {
+         return reportFailure(reader, CONSTRUCTION_FAILED_CODE, "Constructing 'app.zalnevel.provider.subsonic.models.GenresResponseResult' failed", e);
+      }
    }
 }
